The project list exposes its three type nodes (Project, Model, Data Source) only as a whole array. A caller that needs the node for one ProjectListType has to walk that array and test each entry. I want a direct lookup by type that returns the same shared node instance.

Today the root ProjectList builds its three type nodes the first time getChildrenTypes is called and returns them as an Object array. Each node carries a ProjectListType, reachable through getType. Callers elsewhere in the program match these nodes with instanceof on the inner classes or by comparing getType. Nothing on ProjectList itself answers the question "which node stands for MODEL?", so any code that needs one node has to repeat the loop-and-compare logic.

I will add a lookup on ProjectList that takes a ProjectListType and returns the matching child type node, or null. I want it to go through getChildrenTypes instead of reading the children list directly. That way it triggers the same lazy creation, so it returns the very instances that getChildrenTypes hands out, and the tree and any filters see the same nodes. It also respects the leaf overrides. The inner classes return empty arrays from getChildrenTypes, so the lookup on a leaf finds nothing and returns null. If it read the children field, it would run against the leaf's own empty list. If it also filled that list, it would quietly turn leaves into branches.

Some edge cases. The root is built with a null type, but its children always carry PROJECT, MODEL or DATASOURCE, so looking up null returns null. getChildrenTypes ignores its parent argument at both the root and the leaves, so passing null is safe. Comparing with == is correct for enum constants. The method adds a new name and changes no existing one, so every current caller compiles and behaves as before. The header comment describing the node structure should mention the lookup.

Examples: on a fresh root, getChildType(ProjectListType.MODEL) creates the three nodes and returns the ProjectListModel, which is the same object as element 1 of a later getChildrenTypes call. getChildType(ProjectListType.DATASOURCE) on a ProjectListProject returns null. A test should pin down three things: the lookup returns the same instance as getChildrenTypes, leaves return null, and a lookup does not create duplicate nodes on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Models the project list of a workspace tree as an element type. The root node returns every
  * project in the current workspace as its children. It also offers three child type nodes, one per
- * ProjectListType. Those nodes are leaves that return empty arrays.
+ * ProjectListType, which can be fetched together or looked up one at a time by their type. Those
+ * nodes are leaves that return empty arrays.
  */
 package com.lanronia.infrastructure.businessrules;
 
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Returns the child type node that stands for the given type, or null when this node has no
+	 * such child. The node returned is the same instance that getChildrenTypes returns. Leaf
+	 * nodes have no child types, so they always return null.
+	 */
+	public ProjectList getChildType(ProjectListType childType) {
+		Object[] types = getChildrenTypes(null);
+		for (int i = 0; i < types.length; i++) {
+			ProjectList candidate = (ProjectList) types[i];
+			if (candidate.getType() == childType) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each inner subclass overrides both child methods to return empty arrays, which stops the
 	 * tree one level below the root. Being non-static inner classes, they can be built only from
 	 * an enclosing ProjectList, as getChildrenTypes does.
